In the hand-built tab row, a tab whose item is null or has no analyticsName is drawn with an empty title. It still looks and behaves like a tab, but the user has no way to tell which page it opens. Such tabs should show a readable label instead, the tab's one-based page number. Tabs whose title is empty or only whitespace should get the same label.

In the default branch, each tab is built by hand: a Box-style layout node with a text title inside. The title comes from navigationBase.analyticsName. The current fallback only covers two cases, a null item and a null analyticsName, and both give "". The comment says this keeps the text call from receiving null, and that is all it guarantees. The tab is still drawn with its rounded background, its primary or unselected color, and a click modifier that launches a LaunchCoroutineAction for its index. So the user gets a coloured, tappable pill with nothing written on it. An empty or whitespace-only analyticsName slips through the null check the same way and also draws a blank tab. Variant 2 callers, such as the paged screen content that passes its items with variant 2, rely on this branch for every tab label.

The loop already carries a running index that matches the pager page. The click action, the tab color and the text color all compare against that same index. It is therefore the natural source for a label that always exists and always matches the page the tab opens. I will show index + 1, because a label of "1" for the first tab reads better than "0". I will move the choice of title into a small static helper next to invoke rather than grow the inline condition. The rule then sits in one named place that can be tested without a Composer. The helper takes the NavigationBase, which may be null, and the index. If the name is null or blank after trim, it returns String.valueOf(index + 1); otherwise it returns the name unchanged. I use trim().isEmpty() rather than newer String methods so the helper does not depend on the language level.

Variants 0 and 1 are untouched. They draw their titles through TabTitle and ScreenContentLambda, not through this fallback. In the default branch, only the string handed to the text call changes. The modifier, the colors, the node creation and the moment index advances stay as they are, because the title is still computed from index before nextIndex is assigned. The old comment about a null item or null analyticsName giving an empty title becomes false, so I replace it with one that describes the page-number fallback.

Here is an example. Take three items: a NavigationBase whose analyticsName is "home", then null, then a NavigationBase whose analyticsName is "  ". Today the titles are "home", "", and "  ", so two blank tabs appear. With the helper they become "home", "2" and "3". A list where every item has a proper name renders exactly as before.

A test should call the helper directly. It should check these cases: a null item at index 0 gives "1"; a null analyticsName at index 4 gives "5"; a blank name gives the page number; and a non-blank name, including one with surrounding spaces such as " home ", comes back unchanged and untrimmed. That last case shows the fallback never rewrites real titles.

@@ -219,12 +219,9 @@
                         }
                         ul.a_2.C(composerImpl, materialized, composerImpl, 0, 2058660585);
                         Modifier textModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, f1.a_2.e);
-                        String title;
-                        // A null item or a null analyticsName both give an empty title, so the
-                        // text call always receives a non-null string.
-                        if (navigationBase == null || (title = navigationBase.analyticsName) == null) {
-                            title = "";
-                        }
+                        // A null item, or a null or blank analyticsName, falls back to the
+                        // one-based page number, so every tab shows a readable, non-null label.
+                        String title = defaultTabTitle(navigationBase, index);
                         TextStyle textStyle = AppTypography.INSTANCE.getBody();
                         // The text color contrasts with the tab: AppColors.onPrimary on the
                         // selected tab, whose color is primary, and AppColors.primary on the
@@ -239,6 +236,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Title for a tab in the default branch. Returns analyticsName unchanged when it has any
+     * non-whitespace character; otherwise, including when navigationBase is null, returns the
+     * one-based page number of the tab at index.
+     */
+    static String defaultTabTitle(NavigationBase navigationBase, int index) {
+        String name = navigationBase == null ? null : navigationBase.analyticsName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return name;
     }
 
     @Override
